When an open viewport change is closed but comes to nothing, the caller of the tracker only gets false back. That answer is the same whether the viewer ended on the starting viewport, the format never changed, or there was no open change to close. The distinction reaches the log text and is then lost. Let code holding a tracker find out afterwards why its change was cancelled, and see plainly when it was not cancelled at all. Opening, closing, return values and log messages should stay as they are. This matters for making sense of cancelled changes in analytics.

closeViewportChange has two ways to cancel. If startViewport equals endViewport it logs ViewportChange-SameViewportCancel, and otherwise, if endFormat equals startFormat, it logs ViewportChange-SameFormatCancel. Both branches set the same status, VIEWPORT_CHANGE_STATUS_CANCELLED, and return false. The method knows exactly which rule fired, but the object keeps only the fact of the cancel.

The return value does not help either. The guard at the top returns false when the tracker is not open, so a caller sees one false for three different situations. In this program YBVRDevicePosition keeps that boolean from the close call, and YBVRReporter asks each past change whether it is closed before it adds the properties. Neither can learn the cause from the tracker without repeating its comparisons.

The two causes mean different things. Ending on the starting viewport says that no net move took place. A different viewport with an unchanged format says that the move was real but the format stayed the same. Anyone studying how often changes fail to count probably wants those numbers apart, and parsing log text for them is a poor substitute for a value on the object.

I want the tracker to remember the reason next to its status. A small nested enum, CancelReason, with NONE, SAME_VIEWPORT and SAME_FORMAT is enough, read through getCancelReason. The obvious alternative is to split the cancelled status into two statuses, but ViewportChangeStatus is a separate type that other code may compare against, and anything testing for the single cancelled value would need to learn both. Changing the boolean result of closeViewportChange into something richer would break the caller that stores it. A separate reason leaves both contracts alone.

Status and reason have to move together, so I would rather not have two assignments repeated in each branch. A private cancel method that takes the reason and sets both fields makes it hard for a later third rule to cancel without saying why. The log calls stay in their branches with their present texts, since those texts differ and someone may search for them.

Take a change opened at viewport 3 with format "A" and closed at viewport 3 with format "B". Today the first branch logs, the status becomes cancelled and false comes back, with nothing else to ask. With the new lines the same log, status and false appear, and getCancelReason gives SAME_VIEWPORT. Opened at 3 with "A" and closed at 4 with "A", it takes the second branch, again returns false as now, and the reason is SAME_FORMAT. Closed at 4 with "B", it matches neither rule, so cancel is never called and the reason stays NONE.

One case needs a decision: viewport and format both unchanged, say 3 and "A" at both ends. The viewport test comes first, so the log already calls this a same-viewport cancel. I keep that precedence and let the reason be SAME_VIEWPORT, because a reason that disagrees with the log would be worse than one that is slightly coarse. The enum comment says that this value covers an unchanged format as well, so SAME_FORMAT reliably implies that the viewport did differ.

Calls at the wrong moment also need a clear meaning. reset gives the reason NONE along with the pre-open status, and as the header comment says, reset runs only from the constructor. A close before any open returns at the guard and leaves NONE, which is right, because nothing was cancelled. A second close on an already cancelled tracker also returns at the guard, so the first reason survives. I prefer NONE to a null result: a caller can compare or switch on it without a check, and it fits the way reset already fills the other fields with explicit initial values.

The comments need to follow. The header describes closeViewportChange as either cancelling or closing the change, and should mention that the reason is kept. The comment on the method explains when it returns true and what happens outside the open state, so it is the natural place to say that a false result can be followed by asking for the reason, and that a call outside the open state does not touch it. YBVRReporter needs no change: it never asks for a reason, and I leave to later whether cancelled changes should be reported, since that would alter what is sent.

A test should pin down NONE on a new tracker, after an open and after a successful close, then SAME_VIEWPORT and SAME_FORMAT for the two inputs above, each together with the false result. It should also fix the precedence when both values are unchanged, and check that closing a cancelled tracker again, with values that would otherwise count as a real change, still returns false and keeps the first reason. A close on a tracker that was never opened should leave NONE. None of these depends on the clock, so they can be plain unit tests, provided YBVRLog can run in the test setup, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Tracks a single viewport change through a small state machine that starts in pre-open.
  * openViewportChange moves it to open and stores the start viewport, format, wall-clock time and a
- * camera-change flag. closeViewportChange stores the end values and then either cancels the change
- * or closes it. getViewportChangeTime yields the elapsed milliseconds only after a close. Within
- * this class, reset runs only from the constructor, so nothing here returns a closed or cancelled
- * tracker to pre-open.
+ * camera-change flag. closeViewportChange stores the end values and then either cancels the change,
+ * keeping the reason for getCancelReason, or closes it. getViewportChangeTime yields the elapsed
+ * milliseconds only after a close. Within this class, reset runs only from the constructor, so
+ * nothing here returns a closed or cancelled tracker to pre-open.
  */
 package com.privaza.ybvranalytics;
 
@@ -13,6 +13,23 @@
 public class viewportChangeTracker {
     // Status
     private ViewportChangeStatus status;
+    // Set together with the cancelled status, NONE in every other state
+    private CancelReason cancelReason;
+
+    /**
+     * Tells why closeViewportChange cancelled a change instead of closing it.
+     */
+    public enum CancelReason {
+        /** The change has not been cancelled: it is pre-open, open or closed. */
+        NONE,
+        /**
+         * The change ended on the viewport it started from. This is also the reason when the
+         * format is unchanged as well, because the viewport is checked first.
+         */
+        SAME_VIEWPORT,
+        /** The viewport is a different one, but the format is still the start format. */
+        SAME_FORMAT
+    }
 
     // Default values to init vpc tracker attributes
     public int INIT_VIEWPORT = -1;
@@ -45,11 +62,23 @@
         this.endFormat = this.startFormat = INIT_FMT;
         this.camChange = false;
         this.status = ViewportChangeStatus.VIEWPORT_CHANGE_STATUS_PRE_OPEN;
+        this.cancelReason = CancelReason.NONE;
+    }
+
+    /**
+     * Moves the change to cancelled. Status and reason are set only here for a cancel, so that one
+     * never changes without the other.
+     */
+    private void cancel(CancelReason reason) {
+        this.status = ViewportChangeStatus.VIEWPORT_CHANGE_STATUS_CANCELLED;
+        this.cancelReason = reason;
     }
 
     /**
      * Returns true only when the change becomes closed. Calling it outside the open state does
-     * nothing and returns false.
+     * nothing and returns false, and a reason kept from an earlier cancel stays as it is. When an
+     * open change is cancelled the result is false too, and getCancelReason then tells which of
+     * the checks cancelled it.
      */
     public boolean closeViewportChange(int endViewport, String endFormat, long playhead) {
         if (!isOpen()) return false;
@@ -63,11 +92,11 @@
         // When either the viewport or the format is unchanged, cancel the viewport change
         if (startViewport == endViewport) {
             YBVRLog.log("YBVRChangeTracker-", "ViewportChange-SameViewportCancel");
-            this.status = ViewportChangeStatus.VIEWPORT_CHANGE_STATUS_CANCELLED;
+            cancel(CancelReason.SAME_VIEWPORT);
             return false;
         }
         else if (endFormat.equals(startFormat)) {
-            this.status = ViewportChangeStatus.VIEWPORT_CHANGE_STATUS_CANCELLED;
+            cancel(CancelReason.SAME_FORMAT);
             YBVRLog.log("YBVRChangeTracker-", "ViewportChange-SameFormatCancel");
             return false;
         }
@@ -87,6 +116,14 @@
                     "PlaybackPositionMs: " + playhead);
             return true;
         }
+    }
+
+    /**
+     * Example: opened at viewport 3 and closed at viewport 3 gives SAME_VIEWPORT. In the pre-open,
+     * open or closed state the result is NONE, never null.
+     */
+    public CancelReason getCancelReason() {
+        return this.cancelReason;
     }
 
     public long getEndTS() {
